When the number of balanced funds is an exact multiple of the page size, the list never learns that it has reached the end. The page after the last full one comes back empty, yet paging stays open and the page number still moves on, so each further load asks for a page beyond the data. Loads are also still sent after a short last page. An empty page should end paging without advancing the page number, and loads should be ignored once all funds are held. If no funds have arrived at all, a new load must still retry the same page.

The end of the data is detected in the BalancedAssetsLoaded branch by action.data.size % 20 > 0. That test is right for a short page, because 13 % 20 is 13, and for a full page, because 20 % 20 is 0 and more rows may follow. It is wrong for an empty page: 0 % 20 is also 0, so isExhausted becomes false although an empty page is the clearest sign that nothing is left. In the same copy, currentPage goes up by one whether or not any rows came back.

Take a state that holds 40 funds with currentPage at 2, where the backend has exactly 40. The next page arrives with no rows. Under the present lines the result is isExhausted = false and currentPage = 3, and if another load also comes back empty, currentPage becomes 4, and so on. Under the new lines the same empty page gives isExhausted = true and currentPage stays at 2. The rows are the same in both cases, since appending an empty page adds nothing, and isEmpty is false in both because funds were already held.

I considered replacing the modulo with a plain size < 20 check, which would cover the empty page in one expression. It would also change the result for a page larger than twenty: 25 rows count as exhausted today, since 25 % 20 is 5, but would count as open under size < 20. If a backend ever ignored the page size and returned everything at once, that would turn a finished list into one that asks for more. Adding the empty case next to the existing modulo corrects the wrong result and leaves the result for every non-empty page alone.

Setting the flag is only half of it, because the LoadBalancedAssets branch goes straight to consume without looking at isExhausted. After a last page of 13 rows the flag is already true today, yet another LoadBalancedAssets still starts a request. The screen probably checks the flag before it asks for more, but that has to be checked in BalancedAssetsFragment, which uses this view model. I prefer the view model to hold the rule itself, so the branch returns null before consume when every page is loaded.

The guard cannot rely on isExhausted alone. If the very first response is empty, the new lines set isExhausted to true and isEmpty to true, and a guard on the flag by itself would then swallow every later load, including one that a user triggers to try again. So isEveryPageLoaded also requires balancedFundsItems to be non-empty. Leaving currentPage alone matters here as well: with currentPage at 0 and no funds held, an empty response moves it to 1 today, so a retry would skip the first page. With the new lines it stays at 0, and the retry asks for that first page again.

One limit remains. The guard looks only at state that has already arrived, so two loads sent before the first response can still both go out. Preventing that would need tracking of requests in flight and a dependable way to clear it after a failure, which depends on how the base class reports errors. That is a separate concern, and I leave it out. The opening comment says that a load starts the request for currentPage and that the result moves to the next page. Neither statement holds without exception any more, so that comment has to change too.

Tests should pin down both branches. An empty page on top of 40 held funds should leave the funds and currentPage unchanged and set isExhausted, and a following LoadBalancedAssets should not call the interactor. A load after a 13-row page should not call it either, while a load after a 20-row page should. Finally, an empty first response should set isEmpty, and the next load should reach the interactor with the same page number as before.

@@ -1,7 +1,8 @@
 /*
  * Loads balanced funds through GetAssets, twenty per page, and adds each page to the state. A
- * LoadBalancedAssets action starts the request for currentPage. The result comes back as a
- * BalancedAssetsLoaded action, which appends the rows and moves to the next page.
+ * LoadBalancedAssets action starts the request for currentPage, unless every page is already in the
+ * state. The result comes back as a BalancedAssetsLoaded action, which appends the rows and moves to
+ * the next page. An empty page appends nothing, keeps currentPage and ends the paging.
  */
 package ir.mimerex.clean.presentation.assets_balanced
 
@@ -23,6 +24,10 @@
     override fun reduce(action: ViewAction): ViewState? {
         return when (action) {
             is LoadBalancedAssets -> {
+                if (isEveryPageLoaded()) {
+                    // Nothing is left to request, and null leaves the state as it is.
+                    return null
+                }
                 consume(
                     interactor(
                         dismissLoading = false,
@@ -42,8 +47,10 @@
             is BalancedAssetsLoaded -> {
                 // The second copy overrides the flags the first one reset. A page of 13 rows gives
                 // 13 % 20 = 13 and marks the data exhausted, while a full page of 20 gives 0 and
-                // keeps paging open. isEmpty is true only when no rows were held before and none
-                // arrived.
+                // keeps paging open. An empty page also gives 0, although nothing follows it, so it
+                // is checked separately: it marks the data exhausted and does not advance
+                // currentPage. isEmpty is true only when no rows were held before and none arrived.
+                val isPageEmpty = action.data.isEmpty()
                 this.currentState.copy(
                     isLoading = false,
                     errorType = ErrorType.NOTHING,
@@ -52,9 +59,13 @@
                     isEmpty = false,
                 ).copy(
                     balancedFundsItems = this.currentState.balancedFundsItems + action.data,
-                    currentPage = this.currentState.currentPage + 1,
-                    isExhausted = action.data.size % 20 > 0,
-                    isEmpty = this.currentState.balancedFundsItems.isEmpty() && action.data.isEmpty(),
+                    currentPage = if (isPageEmpty) {
+                        this.currentState.currentPage
+                    } else {
+                        this.currentState.currentPage + 1
+                    },
+                    isExhausted = isPageEmpty || action.data.size % 20 > 0,
+                    isEmpty = this.currentState.balancedFundsItems.isEmpty() && isPageEmpty,
                 )
             }
             else -> {
@@ -62,4 +73,13 @@
             }
         }
     }
+
+    /*
+     * True when the last page has arrived and the state holds rows. An exhausted state without rows
+     * does not count, so that a new LoadBalancedAssets can retry after an empty first response.
+     */
+    private fun isEveryPageLoaded(): Boolean {
+        return this.currentState.isExhausted &&
+            this.currentState.balancedFundsItems.isNotEmpty()
+    }
 }
